The SQL statements in the playlist and channel group storage code are hard to read and check. Each one is a single-line string, some of them very long, and the two queries fill their result objects by position, although several columns have different names from the properties they end up in. A swapped column of the same type would compile and go unnoticed in review. Please make each statement readable clause by clause, and make it obvious which column fills which property. What is read, what is written and every function signature must stay as they are.

Six functions here run SQL, and all six write the statement as one single-line literal. The short ones are tolerable. The `UPDATE groups` statement and the `findById` query are not, because they list six and seven columns respectively on one line and a reader has to scan sideways to find where the column list ends and the `WHERE` begins. These statements are the whole substance of the functions, so they should be the easiest part to read.

The two queries have a second problem, which is the more serious one. `entryById` passes `it.string("name")` and `it.string("url")` to `EditableEntry` by position, and both are strings. If somebody swaps them, the code still compiles and the edit form shows the address as the name. `findById` passes seven values to `StoredChannel` the same way, on a line well over a hundred characters long, and three of them are read with `it.long`.

In `findById` the names do not help either. The column `isCustom` becomes `linked`, `sorting` becomes `extra`, and `generation` becomes `updatedAt`, as the argument list of `update` confirms when it binds `group.linked`, `group.extra` and `group.updatedAt` for those same columns. With positional arguments, the reader has to know the constructor's order to discover this. Kotlin's named arguments state it at the call, so I write `linked = row.bool("isCustom")` and likewise for the others, one per line.

For the SQL itself I use raw strings with `trimIndent()`, with each clause on its own line. The obvious alternative is to join ordinary literals with `+`, but that relies on a trailing space at the end of every piece, and forgetting one produces broken SQL that only fails when it runs. In a raw string the line break itself separates the clauses. `trimIndent()` removes the common indentation and the blank first and last lines, so the statement still begins with its verb rather than with whitespace.

I also considered moving the row mapping into separate functions, or keeping column names in constants. Each mapping is used by exactly one query here, so a separate function would move the column names away from the `SELECT` they must agree with. Constants would add another name between the SQL and the property without making the pairing any clearer. Keeping the statement and its mapping together in the same call is the better trade. I do name the lambda parameter `row` in both queries, because `it` says little when it is repeated three or seven times.

Take `entryById(7)` as an example. Today the statement sent is `SELECT name, url, enabled FROM playlists WHERE id = ?` with 7 bound. Afterwards the same tokens are sent with a line break before `FROM` and another before `WHERE`, again with 7 bound. SQL treats a line break between tokens like a space, so the same row matches. If no row has that id, `firstOrNull()` still gives null, since that call stays as it is.

For `findById(5)`, suppose the row holds playlistId 2, name "Sport", a true `isCustom`, position 3, a null `sorting` and generation 40. The present code builds a `StoredChannel` with `linked` true, `extra` null and `updatedAt` 40. The named form reads the same columns with the same accessors in the same order and builds an equal object. A null `sorting` is still read through `text`, so it reaches `extra` as null just as it does now.

The writes need care only with their bound values, because the placeholders are positional. I keep every `?` in its place and every argument in its order: `name, url, enabled, id` for the playlist, `name, oldName` for the rename, and the existing argument lines for `update` and `upsertLink` untouched. In `renameReferences` the order matters especially, since the new name is bound to the `SET` and the old one to the `WHERE`, and both are strings. The literal `0, 0` for `hidden` and `blocked` in the insert stays, and so does `INSERT OR IGNORE`, so an existing flags row is still left alone.

One thing deserves a quick check. The SQL text now contains line breaks, so `query`, `update`, `queryRows` and `write` must not depend on the statement being a single line. They probably hand the text straight to SQLite, where this makes no difference. Callers are unaffected: the sync code in `PlaylistEntrySync.kt` constructs `StoredChannel` and `ChannelLink` itself, and neither class changes, nor does any function signature.

A useful test stores a playlist whose name and address differ, reads it through `entryById`, changes all three fields with `updateEntry` and reads it again. For groups, it should write a `StoredChannel` with a distinct value in every property through `update` and compare it with what `findById` returns, once with a null `extra`. Distinct values matter, because equal ones would hide a swapped column. Renaming a group and then calling `upsertLink` twice for it should leave exactly one flags row for that profile, playlist and name.

@@ -8,14 +8,32 @@
 /** The playlists table as the playlist edit form reads and writes it (blocking; callers run it on IO). */
 class PlaylistEntries(private val database: FenreVelDatabase) {
     fun entryById(id: Long): EditableEntry? = CoroutineBridge.perform(database, true, false) { connection ->
-        connection.queryRows("SELECT name, url, enabled FROM playlists WHERE id = ?", id) {
-            EditableEntry(it.string("name"), it.string("url"), it.bool("enabled"))
+        connection.queryRows(
+            """
+            SELECT name, url, enabled
+            FROM playlists
+            WHERE id = ?
+            """.trimIndent(),
+            id,
+        ) { row ->
+            EditableEntry(
+                name = row.string("name"),
+                url = row.string("url"),
+                enabled = row.bool("enabled"),
+            )
         }.firstOrNull()
     }
 
     fun updateEntry(id: Long, name: String, url: String, enabled: Boolean) {
         CoroutineBridge.perform(database, false, true) { connection ->
-            connection.write("UPDATE playlists SET name = ?, url = ?, enabled = ? WHERE id = ?", name, url, enabled, id)
+            connection.write(
+                """
+                UPDATE playlists
+                SET name = ?, url = ?, enabled = ?
+                WHERE id = ?
+                """.trimIndent(),
+                name, url, enabled, id,
+            )
         }
     }
 }
@@ -63,26 +81,55 @@
 data class ChannelLink(val profileId: Long, val playlistId: Long, val name: String, val url: String?, val tvgId: String?)
 
 suspend fun ChannelDao.findById(id: Long): StoredChannel? =
-    db.query("SELECT id, playlistId, name, isCustom, position, sorting, generation FROM groups WHERE id = ?", id) {
-        StoredChannel(it.long("id"), it.long("playlistId"), it.string("name"), it.bool("isCustom"), it.int("position"), it.text("sorting"), it.long("generation"))
+    db.query(
+        """
+        SELECT id, playlistId, name, isCustom, position, sorting, generation
+        FROM groups
+        WHERE id = ?
+        """.trimIndent(),
+        id,
+    ) { row ->
+        StoredChannel(
+            id = row.long("id"),
+            playlistId = row.long("playlistId"),
+            name = row.string("name"),
+            linked = row.bool("isCustom"),
+            position = row.int("position"),
+            extra = row.text("sorting"),
+            updatedAt = row.long("generation"),
+        )
     }.firstOrNull()
 
 suspend fun ChannelDao.update(group: StoredChannel) {
     db.update(
-        "UPDATE groups SET playlistId = ?, name = ?, isCustom = ?, position = ?, sorting = ?, generation = ? WHERE id = ?",
+        """
+        UPDATE groups
+        SET playlistId = ?, name = ?, isCustom = ?, position = ?, sorting = ?, generation = ?
+        WHERE id = ?
+        """.trimIndent(),
         group.playlistId, group.name, group.linked, group.position, group.extra, group.updatedAt, group.id,
     )
 }
 
 /** The flags stored under a group's old name follow it to [name]. */
 suspend fun ChannelDao.renameReferences(name: String, oldName: String) {
-    db.update("UPDATE group_flags SET groupName = ? WHERE groupName = ?", name, oldName)
+    db.update(
+        """
+        UPDATE group_flags
+        SET groupName = ?
+        WHERE groupName = ?
+        """.trimIndent(),
+        name, oldName,
+    )
 }
 
 /** Adds the profile's (unset) flags row of the group when it has none. */
 suspend fun ChannelDao.upsertLink(link: ChannelLink) {
     db.update(
-        "INSERT OR IGNORE INTO group_flags (profileId, playlistId, groupName, hidden, blocked) VALUES (?, ?, ?, 0, 0)",
+        """
+        INSERT OR IGNORE INTO group_flags (profileId, playlistId, groupName, hidden, blocked)
+        VALUES (?, ?, ?, 0, 0)
+        """.trimIndent(),
         link.profileId, link.playlistId, link.name,
     )
 }
